Copying a file or a stream into an output stream always ends with that output stream being closed, even though the caller opened it and passed it in. That makes it impossible to put several files one after another into the same destination, such as an archive or a single combined file, because the second copy finds the stream closed. Callers should be able to ask, for both the file copy and the plain stream copy, that their output stream stays open afterwards, whether the copy succeeds or fails. Existing calls must keep behaving exactly as they do today.

The header comment already states the awkward part: copyStream closes both streams, including an output stream handed in by the caller. The finally block does this with a single closeQuietly call on in and out, and the comment on copyFileToStream repeats that the caller's stream is closed after a copy attempt. For a one-shot copy that is convenient. For a caller who has more to write, it takes the stream away at the wrong moment, and there is no argument that lets the caller say so.

Take a three-byte file holding abc and a two-byte file holding de, both meant for one FileOutputStream. Under the present lines the first copyFileToStream call writes abc, closes the stream and returns true. The second call opens its file, but the write to the closed stream throws an IOException, which is caught and printed, and the call returns false. The destination ends up with three bytes. With the option to keep the stream open, both calls return true and the destination holds abcde, after which the caller closes it. A ZipOutputStream has the same difficulty in a sharper form, since the caller still has to close the entry after each copy and finish the archive after the last one.

I want the choice to sit in the finally block, because that is where the closing is decided. A boolean closeOut parameter on copyStream, passed through from copyFileToStream, is enough. The input stream is always closed: copyFileToStream opens it itself, so nobody else could close it, and keeping the same rule for copyStream avoids a second flag whose meaning callers would have to remember. Only the output stream becomes conditional.

The alternative is to change the existing methods so that they never close the output. That would be tidier in principle, but any caller that relies on the present behaviour would start leaking streams without any compile error to warn about it. The two-argument signatures therefore stay, and they pass true, so they close in and then out just as they do now. Another way round the problem is for callers to wrap their stream in something that ignores close, but that pushes the same workaround into every place that needs it.

Failure needs a clear rule. When a copy breaks halfway with closeOut false, the stream still stays open, because the caller owns it and may want to finish or discard it in its own way. It can then already hold part of the source, since bytes move in chunks, and I think the comment should say so. The boolean result remains the only signal, and the exception is still printed rather than thrown. When the file is missing or cannot be opened, copyFileToStream returns before any copying, so the output is untouched whichever value is passed. That is already true of the present early return.

I do not plan to flush the output when it stays open. A caller who keeps a buffered stream is going to write more and close it later, and flushing after every file would only cost small writes. The caller's own close takes care of it, and the comment should make plain that closing becomes the caller's duty.

The texts have to follow the behaviour. The header comment claims both streams are always closed, and the comment in the finally block says the same, so both need the exception spelled out. The existing comment on the two-argument copyFileToStream remains correct for that form and can stay as it is.

A test should use an output stream that records whether close was called, because a ByteArrayOutputStream accepts writes after closing and would hide the difference. It should pin down that the two-argument forms still close the output, that passing false leaves it open after success and after an input that throws while being read, and that the input is closed in all of these cases. A last case copies two files into one FileOutputStream and checks that the destination contains both in order.

@@ -1,7 +1,8 @@
 /*
  * Copies between files and streams through copyStream. copyStream moves bytes in 1024-byte chunks
- * and then closes both streams, including an output stream handed in by the caller. Methods report
- * success as a boolean and print exceptions rather than throwing them.
+ * and then closes both streams, including an output stream handed in by the caller, unless the
+ * caller asks for the output stream to stay open. Methods report success as a boolean and print
+ * exceptions rather than throwing them.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -23,6 +24,15 @@
      * caller's out stream has been closed.
      */
     public static boolean copyFileToStream(File target, OutputStream out) {
+        return IoUtils.copyFileToStream(target, out, true);
+    }
+
+    /**
+     * Closes the caller's out stream after a copy attempt only when closeOut is true. Pass false to
+     * write several files one after another into the same stream; closing it is then up to the
+     * caller. A file that is missing or cannot be opened leaves out untouched either way.
+     */
+    public static boolean copyFileToStream(File target, OutputStream out, boolean closeOut) {
         boolean result = false;
         InputStream in = null;
         if (target.exists()) {
@@ -32,7 +42,7 @@
                 e.printStackTrace();
                 return result;
             }
-            result = IoUtils.copyStream(in, out);
+            result = IoUtils.copyStream(in, out, closeOut);
         }
         return result;
     }
@@ -89,7 +99,18 @@
         return result;
     }
 
+    /**
+     * Closes both streams, whether the copy succeeded or not.
+     */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        return IoUtils.copyStream(in, out, true);
+    }
+
+    /**
+     * Always closes in, but closes out only when closeOut is true. With false, out stays open even
+     * after a failed copy and may then already hold part of the data.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, boolean closeOut) {
         boolean result = false;
 
         try {
@@ -104,9 +125,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing happens in finally, so both streams are closed whether the copy succeeded or
-            // not.
-            IoUtils.closeQuietly(in,out);
+            // Closing happens in finally, so it is done whether the copy succeeded or not. out is
+            // left alone when the caller wants to go on writing to it.
+            IoUtils.closeQuietly(in);
+            if (closeOut) {
+                IoUtils.closeQuietly(out);
+            }
         }
 
         return result;
